A relayed voice message can crash the chat list when it is rebound. The voice bean hands back its own player view, and that view may still sit in the reply board of another row that showed the same message earlier. The player should move to the row now being bound instead.

In the relay branch, when `getRelayMessageType()` is 3 and the adapter returns a voice bean, the holder empties its own `llReplyBoard` and then adds `voiceBean.getVoiceContentView(true, isShowMore)` to it. The bean comes from `chat222Adapter.getVoiceBeanByIds`, so it is shared by every bind of the same ids. The view it returns is probably created once and kept in the bean, because that is what lets playback state survive scrolling. `removeAllViews()` only clears this holder's board. If another holder showed the same bean earlier, the view is still a child of that holder's board. Android does not let a view have two parents, so `addView` then throws IllegalStateException. This can happen when a relayed voice row is rebound into a different recycled holder, for example after a change notification or a scroll.

The narrowest fix is to detach the player view from whatever parent it has right before adding it. I read `getParent()` and, if it is a `ViewGroup`, call `removeView` on it. Recreating the view on every bind would lose the player state the bean holds. Tracking which holder owns each bean would spread the fix into the adapter.

This covers the edge cases. When the view has no parent, or its parent is this board (already emptied, so the parent is null), the check does nothing. If the bean in fact builds a fresh view each call, the check is a harmless no-op. The previous holder's board ends up empty, which is fine because it is rebuilt on its next bind anyway. `initVideoView` and `setCbState` still run after the add, in the same order as now. The change needs the `ViewParent` import, and the comment above the add has to mention the detach.

Example: holder A binds a relay row with ids "x", so bean x's view sits in A's board. Holder B later binds the same row. Today B's `addView` throws. With the fix, the view leaves A's board (which then has 0 children) and B's board holds it. A test should bind one relay row in two holders created with the five-argument constructor. It should check that the second `setData` does not throw, that the view's parent is the second board, and that the first board is empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,8 +191,16 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.setMargins(CommonUtil.dip2px(itemView.getContext(), 6), CommonUtil.dip2px(itemView.getContext(), 6), CommonUtil.dip2px(itemView.getContext(), 6), CommonUtil.dip2px(itemView.getContext(), 6));
                 // The view comes from the bean itself, built with a fixed true flag and
-                // isShowMore, and is added before the bean's initVideoView call.
-                llReplyBoard.addView(voiceBean.getVoiceContentView(true, isShowMore), params);
+                // isShowMore, and is added before the bean's initVideoView call. The bean keeps
+                // this view, so it may still sit in the board of another holder that showed the
+                // same bean before; it is detached from there first, since a view can have only
+                // one parent.
+                View voiceView = voiceBean.getVoiceContentView(true, isShowMore);
+                ViewParent oldParent = voiceView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(voiceView);
+                }
+                llReplyBoard.addView(voiceView, params);
                 voiceBean.initVideoView();
                 // Playback events go back to the adapter: start asks it to play this bean and
                 // finish removes it, while pause and recallMsg do nothing here.
